The health information screen shows nothing at all when there is nothing to show. If the server returns no data, or the list passed in is empty, the screen stays blank. A group with no tags and no free text appears as an empty row under its name. Users can't tell "no information" from "still broken". Both cases should say plainly that there is no information.

Both data paths end in setData, which appends one HealthyInfoItemView per bean to mHealthInfoLl and does nothing else. An empty list therefore appends nothing. On the network path, onSuccess returns early when response.getData() is null, and the comment there says outright that the layout stays empty. Inside a group, the tag list is passed to the item view as is. When a group has no tags and an empty userContent, the row shows the group name next to a blank 40 dp area. The tags can end up empty because the filter in onSuccess drops unselected "暂无" tags. So a group whose only tag was an unselected "暂无" ends up with nothing to show.

I want to handle the whole-screen case in setData itself, because both the "health" extra path and the network path pass through it. When the list is empty, setData adds one centred TextView reading "暂无健康信息", padded by 40 dp converted through ScreenUtil.dip2px, and returns. The null-data branch in onSuccess then calls setData with a new empty list instead of returning silently. That way the hint logic lives in one place.

I could instead add an empty-state view to the layout XML and toggle its visibility. But the XML is shared with the rest of the screen and would have to change in step with this class. A view built in code keeps the change local, in the same style setData already uses for the item views. The new code needs imports for TextView and Gravity. I am not touching onBadServer: that path already shows the server message as a toast, so the user is told something.

For the per-group case, after userContent has been appended, a tag list that is empty or null is replaced with a list containing "暂无", the same word the API uses for "none". Checking for null matters here. A bean from the serialized extra might carry null tags. Today that null is passed straight to the item view's setData when there is no content, and I don't want the new isEmpty check to turn that into a crash. The 40 dp minimum-height comment no longer needs "even when its tag list is empty", because the list is never empty now, so I reword it. The setData javadoc is also updated to mention the empty hint.

Some examples. With data == null from the server, the layout is blank today and will show the single hint. A group with tags [] and content "" shows an empty row today and will show ["暂无"]. Tags ("暂无", 0) and content "" also give ["暂无"], the same as if the tag had been selected. Tags ["A"] with content "note" still give ["A", "note"]. A test should pin down these four cases, and also check that a non-empty list never shows the hint view.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +82,9 @@
                     @Override
                     public void onSuccess(BasicResponse<List<PatientHealInfoBean>> response) {
                         List<PatientHealInfoBean> data = response.getData();
-                        // A null data list shows nothing and leaves the layout empty.
+                        // A null data list is treated as an empty one, so the empty hint is shown.
                         if (data == null) {
+                            setData(new ArrayList<HealthyInfoBean>());
                             return;
                         }
                         List<HealthyInfoBean> healthyInfoBeans = new ArrayList<>();
@@ -122,16 +125,29 @@
     }
 
     /**
-     * Builds one HealthyInfoItemView per bean and appends it, with no clearing. Each path calls
-     * this once, so nothing is shown twice.
+     * Builds one HealthyInfoItemView per bean and appends it, with no clearing. An empty list
+     * appends a single "暂无健康信息" hint instead. Each path calls this once, so nothing is
+     * shown twice.
      */
     private void setData(List<HealthyInfoBean> healthyInfoBeanList) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // With nothing to show, a centred hint replaces the otherwise blank screen.
+        if (healthyInfoBeanList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无健康信息");
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(this, 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mHealthInfoLl.addView(emptyView, params);
+            return;
+        }
+
         for (int i = 0; i < healthyInfoBeanList.size(); i++) {
             HealthyInfoBean healthyInfoBean = healthyInfoBeanList.get(i);
             HealthyInfoItemView healthyInfoItemView = new HealthyInfoItemView(this);
-            // Each item is at least 40 dp tall, even when its tag list is empty.
+            // Each item is at least 40 dp tall.
             healthyInfoItemView.mHealthyContentLl.setMinimumHeight(ScreenUtil.dip2px(this,40));
             healthyInfoItemView.setHealthyGroupName(healthyInfoBean.getName());
             List<String> tags = healthyInfoBean.getTags();
@@ -141,6 +157,11 @@
             if (userContent != null && !userContent.isEmpty()){
                 tags.add(userContent);
             }
+            // A group with neither tags nor content shows "暂无" rather than a blank row.
+            if (tags == null || tags.isEmpty()) {
+                tags = new ArrayList<>();
+                tags.add("暂无");
+            }
             healthyInfoItemView.setData(tags);
             // Items get full width and wrap their height, stacking in list order.
             mHealthInfoLl.addView(healthyInfoItemView, params);
